The photo flow tests cover only some branches. A Nadu work that is offline from the start is never tried; only the fallback after an expired session is. Nobody checks what happens when the user declines the offline save on a stage. The stage submissions never check the gallery flag the backend receives: only the camera case is asserted. Add cases for these paths, and tighten the existing gallery and rejection cases. A regression in offline saving or in the camera/gallery flag would then fail a test instead of passing unnoticed.

The stage gallery test submits a photo picked from the gallery. Its only check on the backend's photos array is that the first entry carries the remarks "Basement done". The rejected-stage test uses the camera and checks that the joined values of Sub and IsGalleryImage read "5 N". Nothing ever asserts what IsGalleryImage is when the gallery is used, or what Sub is for the first stage. A screen that always sent "N", or sent the wrong sub-category for the first category, would pass every test. The Room side already marks SUB_CATEGORY_ID='1' as Photo Captured for that stage, so the backend payload should say the same. I will extend that test to expect "1 Y". The "1" follows from the Room row the test already waits for. The "Y" is probably the counterpart of the "N" the camera case gets. I keep the remarks check as it is and add this one beside it.

The rejected-stage test presses no on the "Photo Rejected" prompt. It then asserts that getNextStartedActivity is null, meaning no capture screen opened. It does not check that declining sent nothing. A single `assertFalse(server.data().has("photos"))` right after the null check pins that down. At that point the test has not yet captured anything, so the photos key should not exist at all.

The rejected stage is also only ever fed a camera image. I will add a sibling case that goes through the same prompt, presses yes and picks from the gallery. It submits with YesRadio and expects "5 Y", plus more than 1000 image bytes. The existing case already established that the 800×600 JPEG from fixThenChoose exceeds that. Together with the existing camera case, this covers both sides of the IsGalleryImage flag on the same sub-category.

For Nadu works, the offline path is reached today only at the end of naduWorkNeedsAPhotoAnEndedSessionGoesToLoginAndOfflineItIsSaved. That test first submits online with hm01's session removed, follows the expired-session dialog to LoginActivity, and only then drops the network. A fault in the plain offline branch, on a screen that has never talked to the backend, could hide behind that history.

So I will add a test that takes the device offline right after openNaduWork and then captures with the camera. It fills in a description and expects "No Internet connection. Do you want to save the data?", then "Data saved successfully". It waits for a WorkSubmission row with Flag='N' and that description, and asserts the backend has no photos key. I use a new description, "Kitchen shed side", so the count query cannot be confused with the other test's "Toilet block rear". Each test also starts from TestBackend.fresh(), which probably resets both the backend and the Room tables.

The stage offline test always answers yes to the save prompt. The no branch matters because the photo must not be stored silently, and it must still be there to send once the network returns. I will add a case that goes offline before capturing and presses no on the save prompt. It idles the main looper and asserts that Photo_Details is empty. It then restores the network and submits the same screen again. It expects "Do you want to submit?" and "Photo details submitted successfully", and then exactly one entry in the backend's photos array.

It finally asserts that Photo_Details is still empty. That last count relies on an online submission not writing Photo_Details. This is probably so, since Photo_Details is where the offline test finds its saved row, and another test elsewhere in the suite expects that table to be empty after its own flow. A late background write from the declined save would also show up there, which makes the final check more useful than the one right after the no.

Going offline is currently done inline twice. The test gets the ConnectivityManager from the activity, remembers getActiveNetworkInfo, sets it to null through the shadow, and later restores the saved value. The two new tests need the same steps again. So I will add a small helper, setNetwork, that sets the active network for an activity's ConnectivityManager and returns the one it replaced. Passing null takes the device offline, and passing the returned value back restores it. I leave the two existing tests with their inline code. Rewriting them would not add coverage, and the file's header comment describing offline as "the active network is set to null" stays true either way.

An alternative would be to parameterise openStage and openNaduWork with an offline flag. But the stage offline test goes offline after openStage returns, because the dashboard must load online first. A flag on the opener would blur that ordering. A separate network helper keeps the moment of going offline explicit in each test.

Edge cases: in both new offline tests, fixThenChoose runs after the network is dropped. The existing stage offline test already does this with the camera, so the GPS fix and the chooser do not depend on connectivity. The Nadu screen validates photo and description before the network, as the existing test shows. "Please capture photo" and the description count come before any save prompt. So the description has to be filled in before submitting, or the test would stop at "Please enter description for 1 image" instead.

nextMessage waits for a showing alert_message. It depends on each previous dialog having been dismissed by its button. The no press on the save prompt and the yes presses all do that, as they do in the existing tests.

Concrete values under the present lines: the gallery stage test yields photos[0] with Remarks "Basement done", and Sub and IsGalleryImage are never read. Under the new lines the same submission must also yield "1 Y". The rejected camera case keeps yielding "5 N", and the new gallery case on that stage must yield "5 Y". In the decline test, after pressing no, the count on Photo_Details must be 0, and it stays 0 after the online resubmission. The photos array then holds one entry.

No existing helper signature changes. openStage, inProgressList, stagesOf, openNaduWork, the three fixThenChoose overloads, message, nextMessage and count all stay as they are. The other test classes call fixThenChoose, message, nextMessage and count with the same arguments and get the same results. setNetwork is package-private like count and openStage, so nothing outside the package depends on it. No existing assertion is removed or loosened; the remarks check and the "5 N" check remain.

@@ -77,6 +77,9 @@
         assertEquals("Photo details submitted successfully", nextMessage());
         // The first entry of the backend's photos array carries the remarks typed above.
         assertEquals("Basement done", server.data().getAsJsonArray("photos").get(0).getAsJsonObject().get("Remarks").getAsString());
+        JsonObject photo = server.data().getAsJsonArray("photos").get(0).getAsJsonObject();
+        // Sub is 1 for the first stage, and IsGalleryImage is Y because the gallery was used.
+        assertEquals("1 Y", photo.get("Sub").getAsString() + " " + photo.get("IsGalleryImage").getAsString());
         // Dismissing the success dialog starts the stage refresh that the Room wait below
         // observes.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -142,6 +145,27 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Kept for MyWorker (flag N); the row is written on a background thread.
         TestBackend.idleUntil(() -> count("select count(*) from WorkSubmission where Flag='N' and Description='Toilet block rear'") == 1);
+    }
+
+    @Test
+    public void naduWorkPhotoWithoutNetworkIsSavedAndNotSent() throws IOException {
+        BackendServer server = TestBackend.fresh();
+        Activity details = openNaduWork(server);
+        // The device is offline before capture, and the screen has never talked to the backend.
+        NetworkInfo online = setNetwork(details, null);
+        fixThenChoose(details, true);
+        RecyclerView photos = details.findViewById(R.id.capturedImagesRV);
+        TestBackend.idleUntil(() -> photos.getChildCount() > 0);
+        ((TextView) photos.getChildAt(0).findViewById(R.id.description)).setText("Kitchen shed side");
+        details.findViewById(R.id.submitWorkPhotos).performClick();
+        assertEquals("No Internet connection. Do you want to save the data?", nextMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals("Data saved successfully", nextMessage());
+        // Kept for MyWorker (flag N); the row is written on a background thread.
+        TestBackend.idleUntil(() -> count("select count(*) from WorkSubmission where Flag='N' and Description='Kitchen shed side'") == 1);
+        // Nothing reached the backend.
+        assertFalse(server.data().has("photos"));
+        setNetwork(details, online);
     }
 
     @Test
@@ -180,6 +204,30 @@
     }
 
     @Test
+    public void stagePhotoNotSavedOfflineIsKeptOnScreenAndSentOnceOnline() throws IOException {
+        BackendServer server = TestBackend.fresh();
+        Activity capture = openStage(server, R.id.inProgress, 0);
+        NetworkInfo online = setNetwork(capture, null);
+        fixThenChoose(capture, true);
+        capture.findViewById(R.id.YesRadio).performClick();
+        capture.findViewById(R.id.captureDetSubmit).performClick();
+        assertEquals("No Internet connection. Do you want to save the data?", nextMessage());
+        // Declining the offline save must store nothing on the device.
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, count("select count(*) from Photo_Details"));
+        // Back online, the same photo is still on the screen and can be submitted.
+        setNetwork(capture, online);
+        capture.findViewById(R.id.captureDetSubmit).performClick();
+        assertEquals("Do you want to submit?", nextMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals("Photo details submitted successfully", nextMessage());
+        assertEquals(1, server.data().getAsJsonArray("photos").size());
+        // No late write from the declined save shows up either.
+        assertEquals(0, count("select count(*) from Photo_Details"));
+    }
+
+    @Test
     public void rejectedStageAsksFirstThenItsCameraPhotoIsSubmitted() throws IOException {
         BackendServer server = TestBackend.fresh();
         Activity list = inProgressList(server, R.id.inProgress);
@@ -190,6 +238,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         // After no, getNextStartedActivity returns null, so no capture screen was started.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Declining sent nothing to the backend either.
+        assertFalse(server.data().has("photos"));
         stages.performItemClick(null, 1, 1);
         // The prompt's text was checked above, so here it is only waited for and its value
         // ignored.
@@ -209,6 +259,26 @@
         // Sub is 5 for this stage, and IsGalleryImage is N because the camera was used.
         assertEquals("5 N", photo.get("Sub").getAsString() + " " + photo.get("IsGalleryImage").getAsString());
         // The 800×600 JPEG written by fixThenChoose is well over 1000 bytes.
+        assertTrue(photo.get("ImageBytes").getAsInt() > 1000);
+    }
+
+    @Test
+    public void rejectedStagePhotoFromGalleryIsFlaggedAsGallery() throws IOException {
+        BackendServer server = TestBackend.fresh();
+        Activity list = inProgressList(server, R.id.inProgress);
+        stagesOf(list, 1).performItemClick(null, 1, 1);
+        assertEquals("Photo Rejected: image not clear. Do you want to capture again?", nextMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Activity capture = TestApp.open(list);
+        fixThenChoose(capture, false);
+        capture.findViewById(R.id.YesRadio).performClick();
+        capture.findViewById(R.id.captureDetSubmit).performClick();
+        assertEquals("Do you want to submit?", nextMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals("Photo details submitted successfully", nextMessage());
+        JsonObject photo = server.data().getAsJsonArray("photos").get(0).getAsJsonObject();
+        // Same stage as the camera case, but IsGalleryImage is Y because the gallery was used.
+        assertEquals("5 Y", photo.get("Sub").getAsString() + " " + photo.get("IsGalleryImage").getAsString());
         assertTrue(photo.get("ImageBytes").getAsInt() > 1000);
     }
 
@@ -355,6 +425,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Sets the device's active network (null takes it offline) and gives the one it replaces. */
+    static NetworkInfo setNetwork(Activity a, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return before;
+    }
+
     public static String message() {
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d == null ? null : d.findViewById(R.id.alert_message);
